On the Friday Bazaar search screen, choosing a category in the bar replaces the ads in place, but the screen does not remember which category was shown before. Pressing Back after moving through several categories therefore does not return to any of them, and the user has to find the way again through the bar. Back should return to the category shown before, with its bar, ad counter and first page of ads, one step per press. Once no earlier category remains, Back should behave as it does today. Choosing categories in the bar should work as before.

The selection observer handles a category change entirely inside the running activity. When the chosen id differs from `currentCategoryId`, it overwrites that field, looks the id up in `fridayBazaarCategoryTreeData`, possibly rebuilds the bar, moves and shows the loader, updates the counter and requests page 1 of the ads. The previous id is lost at the first assignment. No fragment transaction is added to the back stack and no new activity is involved, so the system has nothing to step back through.

From the user's side each choice looks like navigation: the bar, the counter and the ads can all change. Back ignores those steps. Both places that start this screen, the bazaar home activity and its categories adapter, do so with an ordinary `Intent`, so Back probably returns the user to the screen they came from, however many categories they have visited here.

I want a history of shown categories inside the activity, plus an `OnBackPressedCallback` that consumes Back only while that history has somewhere to go. The callback comes from `androidx.activity`, which the file already uses for `viewModels`. I prefer it to overriding `onBackPressed`, because a disabled callback simply lets the existing behaviour run. I never have to reproduce or call that behaviour myself.

Starting a new activity for each category would also give a working Back. However, it would repeat the whole setup in `onCreate` for every choice, including the category requests, and it would drop the bar the user is working in. An in-place history fits the way the observer already works.

The history must record what is on screen, which is not always `currentCategoryId`. The observer assigns the new id before the lookup, so an id missing from the Friday Bazaar tree becomes current while the ads stay as they were. If I pushed the old `currentCategoryId` on each selection, such an id could enter the history and Back would try to show a category that was never displayed. I therefore keep `shownCategoryIds` with the displayed category as its last entry, and I append to it only after the category has really been shown.

The steps for showing a category are needed by both the observer and Back, so they move into one method, `showCategory`. It keeps the present order: assign the id, look it up, rebuild the bar if required, place the loader, show it, set the counter and request page 1. It returns false when the lookup finds nothing, and the observer uses that result to decide whether to record a step. Because the method lives outside `onCreate`, the loader container, the ads view model and the scroll offset have to become fields instead of locals.

The two paths differ in one respect. On a forward selection, a leaf category deliberately keeps the current bar, so the user stays on the same row of siblings. On the way back, that rule would be wrong. If the user goes from a leaf to a broader category, the bar is rebuilt for the broader one, and returning to the leaf without a rebuild would leave the wrong row above the leaf's ads. The `rebuildLeafBar` parameter is therefore false for selections and true for Back.

Rebuilding the bar for a leaf is not a new situation. The categories observer already calls `buildSearchCategoriesHorizontalScrollView(currentCategoryId)` for whatever id the screen opened with, and it does not check for children first. After Back, a leaf therefore gets the same kind of bar as a screen opened directly on it. That can differ from the sibling row the user saw earlier, but it belongs to the right category.

The opening category has to be in the history too, otherwise the first Back after one selection would have no target. I add it when the Friday Bazaar tree arrives, because only then can I check that the tree contains it. If the tree does not contain it, it is left out, and Back after a single selection keeps its normal behaviour. `showCategory` could not display such a category anyway.

Take a screen opened on category 1, where the user chooses 5, which has children, and then the leaf 8. Under the present lines `currentCategoryId` ends as 8, and neither 1 nor 5 is kept anywhere. Under the new lines `shownCategoryIds` holds 1, 5 and 8, and the callback is enabled. The first Back removes 8 and shows 5, the second removes 5 and shows 1. The list then has one entry, the callback is disabled, and a third Back is handled as it is now.

Now suppose the list holds 1 and 5, and the user picks an id 9 that the tree lacks. `currentCategoryId` becomes 9, as today, no request goes out, and the list stays at 1 and 5. Choosing 5 again passes the observer's comparison, because 9 differs from 5, and it shows 5 once more. Without a check, the list would end in two copies of 5 and one Back press would appear to do nothing. `rememberShownCategory` therefore ignores an id that already stands last.

I keep plain visit order and do not collapse repeated visits. Going from 1 to 5 and back to 1 through the bar gives 1, 5, 1, so Back shows 5 first. This can mean more presses after a lot of browsing, but each press does what the user expects, namely restore the category shown before. Back always requests page 1, like a selection, and it does not restore an earlier page. The loader margin also follows the same calculation on both paths: a bar 120 px tall with a scroll offset of 50 still gives 70.

The history is an ordinary field, so it starts empty when the activity is recreated and is seeded again from the opening category. That matches `currentCategoryId`, which is read from the intent again in `onCreate`, so the history never refers to steps the recreated screen has forgotten. One thing still has to be checked: whether `GenericActivity` handles Back itself. If it overrides `onBackPressed` without calling super, the callback is not reached.

A test should pin down the sequence 1, 5, 8 with three Back presses, including that the callback is disabled once one entry remains. It should cover a return to a leaf after a broader category and confirm that the bar is rebuilt for the leaf. It should also select an id outside the tree and check that the history does not grow. Finally, it should confirm that a forward selection of a leaf still leaves the bar alone and requests page 1.

@@ -5,7 +5,8 @@
  * information. Category data comes from two sources, the Friday Bazaar category tree and a general
  * category tree. The bar is rebuilt only once both have arrived, whichever comes last. A category
  * chosen in the bar or a page chosen in the pager shows a loader over the list and requests ads
- * again. The ads observer hides the loader.
+ * again. The ads observer hides the loader. Back returns to the category shown before the current
+ * one, and gets its default handling once no earlier category is left.
  */
 package com.evvito.bazar.view.fridayBazaar
 
@@ -18,6 +19,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -56,7 +58,7 @@
     private val genericViewFunctionalities = GenericViewFunctionalities()
     /**
      * Holds 0 until onCreate reads the intent. It is then replaced on each new selection from the
-     * category bar.
+     * category bar and on each return to an earlier category through Back.
      */
     var currentCategoryId = 0
     /**
@@ -82,6 +84,27 @@
      * Kept so a running timer can be cancelled before a replacement starts and again in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    private lateinit var flexibleMiddleContainerFragmentContainerView: FragmentContainerView
+    private lateinit var adsFridayBazaarViewModel: AdsFridayBazaarViewModel
+    /**
+     * Last vertical scroll offset, written by the scroll listener. It is used to place the loader
+     * below the visible part of the category bar.
+     */
+    private var nsvScrollYValue = 0
+    /**
+     * Ids of the categories shown so far, oldest first. The last one is on screen. It can differ
+     * from currentCategoryId, which also takes ids that the Friday Bazaar tree does not contain.
+     */
+    private val shownCategoryIds = arrayListOf<Int>()
+    /**
+     * Enabled only while shownCategoryIds holds an earlier category. Otherwise Back gets its
+     * default handling.
+     */
+    private val categoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousCategory()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +124,7 @@
 
         supportActionBar?.hide()
 
-        val flexibleMiddleContainerFragmentContainerView =
+        flexibleMiddleContainerFragmentContainerView =
             findViewById<FragmentContainerView>(R.id.fcv_hidden_middle_container)
         flexibleMiddleContainerFragmentContainerView.visibility = View.VISIBLE
 
@@ -141,10 +164,6 @@
             inflatedView.findViewById<TextView>(R.id.tv_friday_bazaar_search_end_countdown_seconds)
 
         val nsvFridayBazaarSearch = inflatedView.findViewById<NestedScrollView>(R.id.nsv_friday_bazaar_search)
-        // Local var captured by the scroll listener and the selection observer. It holds the last
-        // vertical scroll offset, which is used to place the loader below the visible part of the
-        // category bar.
-        var nsvScrollYValue = 0
         hsvFridayBazaarSearchCategories = inflatedView.findViewById(R.id.hsv_friday_bazaar_search_categories)
         tvFridayBazaarAdsCounter = inflatedView.findViewById(R.id.tv_friday_bazaar_ads_counter)
         nsvFridayBazaarSearch.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -166,7 +185,7 @@
 
 
 
-        val adsFridayBazaarViewModel = AdsFridayBazaarViewModel(this)
+        adsFridayBazaarViewModel = AdsFridayBazaarViewModel(this)
         val categoryViewModel = CategoryViewModel(this)
         // The general tree can arrive both through this LiveData and through the getCategoryTree
         // callback below. rebuild is true only for the first tree that arrives after the Friday
@@ -192,33 +211,16 @@
 
 
 
-        // Repeated selections of the current id are ignored. The id is assigned before the lookup,
-        // so an id missing from the Friday Bazaar tree still becomes current but triggers no
-        // request.
+        onBackPressedDispatcher.addCallback(this, categoryBackCallback)
+
+        // Repeated selections of the current id are ignored. An id missing from the Friday Bazaar
+        // tree still becomes current, but it triggers no request and is not remembered for Back.
         this.genericViewFunctionalities.communicatorViewModel.searchNavigationSelectionMutableLiveData.observe(this) { navigationData ->
             if (currentCategoryId != navigationData.id) {
-                currentCategoryId = navigationData.id
-                val category = fridayBazaarCategoryTreeData.findById(navigationData.id)
-                if (category != null) {
-                    currentCategoryId = category.id
-                    // A leaf category keeps the current bar, so the user stays on the same row of
-                    // siblings.
-                    if (category.children.isNotEmpty()) {
-                        buildSearchCategoriesHorizontalScrollView(currentCategoryId)
-                    }
-                    val currentScrollViewHeight = hsvFridayBazaarSearchCategories.height
-                    val layoutParams = flexibleMiddleContainerFragmentContainerView.layoutParams as ViewGroup.MarginLayoutParams
-                    // Pushes the loader down by the part of the category bar still on screen. For
-                    // example, a bar 120 px tall with a scroll offset of 50 gives a margin of 70.
-                    // An offset of 200 gives 0, because the margin is never allowed below 0.
-                    val updatedMargin = if (currentScrollViewHeight - nsvScrollYValue < 0) 0 else currentScrollViewHeight - nsvScrollYValue
-                    layoutParams.topMargin = updatedMargin
-                    flexibleMiddleContainerFragmentContainerView.layoutParams = layoutParams
-                    this.stubLoaderFragmentCommunicatorViewModel.triggerDisplay(true)
-
-                    tvFridayBazaarAdsCounter.text = this.getString(R.string.search_counter_part_1) + category.counter + this.getString(R.string.search_counter_part_2)
-                    // A new category always starts at page 1.
-                    adsFridayBazaarViewModel.getFridayBazaarAds(currentCategoryId, 1)
+                // A leaf category keeps the current bar, so the user stays on the same row of
+                // siblings.
+                if (showCategory(navigationData.id, false)) {
+                    rememberShownCategory(currentCategoryId)
                 }
             }
         }
@@ -226,6 +228,11 @@
         adsFridayBazaarViewModel.fridayBazaarCategoriesMutableData.observe(this) { response ->
             if (response.first != null) {
                 fridayBazaarCategoryTreeData = response.first!!
+                // The category the screen was opened with is the first one Back can return to,
+                // provided that the tree contains it.
+                if (shownCategoryIds.isEmpty() && fridayBazaarCategoryTreeData.findById(currentCategoryId) != null) {
+                    rememberShownCategory(currentCategoryId)
+                }
                 this.buildSearchCategoriesHorizontalScrollView(currentCategoryId)
             } else if (response.second != null) {
                 val ft = this.supportFragmentManager.beginTransaction()
@@ -425,6 +432,53 @@
 
 
 
+    /**
+     * Makes the category current and requests its first page of ads behind the loader. The bar is
+     * rebuilt for a category with children, and for a leaf only when rebuildLeafBar is true.
+     * Returns false when the Friday Bazaar tree lacks the id. The id is current even then, but
+     * nothing on screen changes.
+     */
+    private fun showCategory(categoryId: Int, rebuildLeafBar: Boolean): Boolean {
+        currentCategoryId = categoryId
+        val category = fridayBazaarCategoryTreeData.findById(categoryId) ?: return false
+        currentCategoryId = category.id
+        if (rebuildLeafBar || category.children.isNotEmpty()) {
+            buildSearchCategoriesHorizontalScrollView(currentCategoryId)
+        }
+        val currentScrollViewHeight = hsvFridayBazaarSearchCategories.height
+        val layoutParams = flexibleMiddleContainerFragmentContainerView.layoutParams as ViewGroup.MarginLayoutParams
+        // Pushes the loader down by the part of the category bar still on screen. For example, a
+        // bar 120 px tall with a scroll offset of 50 gives a margin of 70. An offset of 200 gives
+        // 0, because the margin is never allowed below 0.
+        val updatedMargin = if (currentScrollViewHeight - nsvScrollYValue < 0) 0 else currentScrollViewHeight - nsvScrollYValue
+        layoutParams.topMargin = updatedMargin
+        flexibleMiddleContainerFragmentContainerView.layoutParams = layoutParams
+        this.stubLoaderFragmentCommunicatorViewModel.triggerDisplay(true)
+
+        tvFridayBazaarAdsCounter.text = this.getString(R.string.search_counter_part_1) + category.counter + this.getString(R.string.search_counter_part_2)
+        // A newly shown category always starts at page 1.
+        adsFridayBazaarViewModel.getFridayBazaarAds(currentCategoryId, 1)
+        return true
+    }
+
+    private fun rememberShownCategory(categoryId: Int) {
+        // The category on screen can be chosen again after an id that the tree lacks. A second
+        // entry for it would make one Back press appear to do nothing.
+        if (shownCategoryIds.lastOrNull() == categoryId) return
+        shownCategoryIds.add(categoryId)
+        categoryBackCallback.isEnabled = shownCategoryIds.size > 1
+    }
+
+    /**
+     * Called only while categoryBackCallback is enabled, so an earlier category always exists.
+     */
+    private fun showPreviousCategory() {
+        shownCategoryIds.removeAt(shownCategoryIds.lastIndex)
+        categoryBackCallback.isEnabled = shownCategoryIds.size > 1
+        // The bar may belong to another branch by now, so it is rebuilt even for a leaf.
+        showCategory(shownCategoryIds.last(), true)
+    }
+
     private fun deletePagination() {
         // Falls back to the fragment manager when the field is null, as after recreation, so a
         // pager restored by the system is found and removed too.
